The submitted forms list always shows every entry it is given, so finding one form in a long list means scrolling through all of them. We want the owning screen to be able to narrow the rows by text, ignoring case, matched against what a row prints: form name, auditor, answer or date. Blank text brings everything back, and fresh data keeps the current narrowing. Tapping a row must still lead to the right entry while the list is narrowed, and a tap that lands while the rows are being replaced should be ignored, not reported with an outdated position.

Today the adapter holds one list, mList, and uses it for everything. updateList stores the caller's object, getList hands the same object back, getItemCount returns its size, and bindData reads the entry at the bound position from it. There is no notion of a subset, so the only way to show fewer rows is for the owner to build a shorter list and push it through updateList, keeping the full one elsewhere.

The matching belongs in the adapter because the adapter knows what a row prints. The date makes this clearest: the row does not show createdAt as stored, it shows it parsed with date_format_2 and printed with date_format_3. Someone typing a date types what is on screen, so an owner doing its own matching would have to repeat that conversion. I prefer to give the conversion one home, formatCreatedAt, used both by the row and by the match, so the two cannot drift apart.

The main constraint is the position contract. The bottom sheet that owns this adapter resolves a tap with adapter.getList().get(position), and it supplies data through adapter.updateList(list). If getList kept returning the full list while the rows came from a subset, that call would compile and quietly open the wrong entry. So getList has to return whatever is being shown, and the full list has to live in a separate field that only the narrowing logic reads.

I therefore keep mList as the complete data and introduce mVisibleList for the rows. While no text is set, mVisibleList is mList itself and not a copy. That matters because updateList promises today that getList returns the caller's own object, and an owner may change that object in place and then notify. An owner that never narrows anything keeps exactly that behaviour, including entries appearing in the shown list as soon as the object changes.

With text set, the visible list is a separate ArrayList filled in the order of mList. In-place changes to the caller's list no longer reach the rows on their own in that state; the owner has to call updateList again. I accept this and state it in the comment on updateList. Recomputing the subset inside getItemCount or getList would hide the difference, but it would repeat the matching on every call and could change the row count without any notification, which RecyclerView does not tolerate.

Take three entries whose form names are Fire Door Check, Ladder Check and Fire Alarm Test, with nothing else in them containing the word fire. Under the present lines getItemCount gives 3 and nothing can reduce it short of replacing the data. Under the new lines, filter(" FIRE ") trims and lower-cases the text to "fire", keeps the first and third entries, and getItemCount gives 2. Tapping the second row reports 1, and getList().get(1) is Fire Alarm Test, whereas index 1 of the full list is Ladder Check.

That example also exposes a weakness in the click listener. It captures the position at bind time, and the comment beside it already warns that a tap can report a stale index. Narrowing makes the row count shrink while a finger may be on the screen, and a click can be delivered after the data changes but before the rows are laid out again. With the captured value, a tap on the third row would report 2 against a visible list of size 2, and the owner's get(2) would throw IndexOutOfBoundsException.

So the listener asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, and I drop the tap in that case, since there is no row it can honestly refer to. For a settled list the value equals the bound position, so ordinary taps report what they report now. The null check on iClickListener stays as it is. The alternative of reporting the entry instead of an index would mean a different IClickListener, which the owner's lambda does not fit.

Notification differs between the two entry points, on purpose. updateList keeps leaving it to the owner, as the class comment says, because notifying there too would alter an existing contract for no gain. filter is new and changes only what the adapter shows, so it calls notifyDataSetChanged itself. A finer-grained update through DiffUtil is possible, but it needs a rule for when two entries are the same, and nothing in these lines tells me the model carries a reliable identity.

For the comparison I treat the text as one phrase that must occur within a single field. Splitting it into words would allow combinations across fields, but it is more machinery than the need calls for. Lower-casing uses Locale.ROOT on both sides, so that the device language does not alter how I and i compare. Null or whitespace-only text becomes the empty string and restores the full list. An answer may be null or empty, as the visibility check in the row shows, so a field with no content simply never matches.

The date is checked last, after name, auditor and answer, so the parse and print happen only for entries that none of the cheaper fields match. It still runs for entries that have not been scrolled into view, which binding alone would not do. The conversion helpers are the ones each row already relies on; how they treat a malformed createdAt still has to be checked, and if the result is null the emptiness test covers it.

Tests should pin down that getList is the very object passed to updateList when no text is set, and again after the text is cleared. They should check that matching ignores case and surrounding spaces, that order is kept, that a null answer is harmless, and that a printed date can be found. Another should call updateList while text is set and expect the new data to come out narrowed. A last one should tap a row right after the rows change, before layout, and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted form entries, with form name, auditor, creation date and an optional answer, and
  * reports row taps by position through IClickListener. The owner sets data with updateList and
- * notifies the adapter. It can then map a tapped position back to its entry through getList, which
- * returns the same list being shown.
+ * notifies the adapter. It can narrow the rows to those containing some text with filter, which
+ * notifies the adapter itself. A tapped position maps back to its entry through getList, which
+ * always returns the list being shown, narrowed or not.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -24,15 +25,24 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubmittedFVFListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Empty until updateList runs. A null list must not be set, because getItemCount calls size on
-     * it.
+     * All entries set by the owner, whatever the filter. Empty until updateList runs. A null list
+     * must not be set, because filtering and getItemCount both need a real list.
      */
     private ArrayList<SubmittedFVFListModel> mList = new ArrayList<>();
+    /**
+     * The entries being shown, in the order of mList. This is mList itself while no filter is set.
+     */
+    private ArrayList<SubmittedFVFListModel> mVisibleList = mList;
+    /**
+     * Trimmed, lower-case text a row must contain to be shown. Empty when no filter is set.
+     */
+    private String mFilterText = "";
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -45,14 +55,60 @@
 
 
     /**
-     * Stores the caller's list as-is, so getList returns that same object.
+     * Stores the caller's list as-is, so getList returns that same object while no filter is set.
+     * A filter already set is applied to the new list. While one is set, later changes made inside
+     * the list are shown only after another call.
      */
     public void updateList(ArrayList<SubmittedFVFListModel> list) {
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose form name, auditor, answer or printed date contains the text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public ArrayList<SubmittedFVFListModel> getList() {
-        return mList;
+        return mVisibleList;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mVisibleList = mList;
+            return;
+        }
+        ArrayList<SubmittedFVFListModel> matches = new ArrayList<>();
+        for (SubmittedFVFListModel entry : mList) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesFilter(SubmittedFVFListModel entry) {
+        return containsFilterText(entry.getFvfMainFormName())
+                || containsFilterText(entry.getAuditedBy())
+                || containsFilterText(entry.getAnswer())
+                || containsFilterText(formatCreatedAt(entry));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Parses createdAt with the date_format_2 pattern and prints it again with date_format_3, both
+     * read from string resources.
+     */
+    private String formatCreatedAt(SubmittedFVFListModel entry) {
+        return AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(entry.getCreatedAt(), context.getString(R.string.date_format_2)), context.getString(R.string.date_format_3));
     }
 
     @NonNull
@@ -69,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
 
@@ -93,22 +149,21 @@
 
         void bindData(int position) {
 
-            SubmittedFVFListModel submittedFVFList = mList.get(position);
+            SubmittedFVFListModel submittedFVFList = mVisibleList.get(position);
 
             tvName.setText(submittedFVFList.getFvfMainFormName());
             // Hides the answer line when the answer is null or empty, and shows it otherwise.
             tvAnswer.setVisibility(TextUtils.isEmpty(submittedFVFList.getAnswer()) ? View.GONE : View.VISIBLE);
             tvAnswer.setText(submittedFVFList.getAnswer());
             tvAuditedBy.setText(submittedFVFList.getAuditedBy());
-            // createdAt is parsed with the date_format_2 pattern and printed again with
-            // date_format_3, both read from string resources.
-            tvDate.setText(AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(submittedFVFList.getCreatedAt(), context.getString(R.string.date_format_2)), context.getString(R.string.date_format_3)));
+            tvDate.setText(formatCreatedAt(submittedFVFList));
 
-            // The position is captured when the row is bound. The list must be rebound after it
-            // changes, or a tap can report a stale index.
+            // The position is read when the tap arrives. After notifyDataSetChanged it is
+            // NO_POSITION until the next layout, and such a tap is ignored.
             itemView.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
+                int tappedPosition = getAdapterPosition();
+                if (iClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClick(tappedPosition);
                 }
             });
         }
